Rebuilding a supervision row from a Parcel never fails, even when the Parcel runs out partway. The remaining fields silently become null, which looks exactly like a row whose fields were never set, so the mistake only surfaces later as blank values. A row whose Parcel has nothing left before its last field is reached should be refused with the platform's BadParcelableException. The message should say roughly where in the row the data ran out and how large the Parcel was. Complete rows, including rows with unset fields, must come back unchanged, and the written layout must stay as it is.

The row's Parcel constructor is a straight run of readString calls, one for each of the 45 strings that writeToParcel produces. Nothing between them asks whether the Parcel still holds anything. That matters because readString does not complain at the end of a Parcel: it returns null. A row cut short is therefore finished off with nulls and handed back as if all were well.

Null is also a perfectly legal value here. The comment on writeToParcel says that unset fields are written as null and come back as null. So whoever receives the row cannot tell a field nobody set from a field that was never in the Parcel. The constructor is the last place where that difference can still be seen, because it holds the Parcel and knows how much is left to read.

The likeliest way to get there is the one the existing comments already warn about: the write side and the read side drifting apart. Take a row with score "80", siPTSend "1" and taskId "57", and suppose the score write is dropped. The reader then puts "1" into score and "57" into siPTSend, every later field moves up by one, and outWorkerMobile is read from an exhausted Parcel and becomes null. Today that row is returned without a word. With the check, if the row is the last thing in the Parcel, the constructor finds nothing left just before outWorkerMobile and throws, naming that field.

A second example is simpler. Someone writes a complete row, forgets to move the data position back to the start, and calls createFromParcel. The position sits at the end, so at present all 45 reads give null and an entirely empty row comes out. Under the new lines the first check sees no data available and fails at inspectionType, and the message carries a non-zero Parcel size. That size is worth including: a Parcel that never held anything reports 0 bytes, while one that was not rewound reports the size of the row, and the two need different fixes.

For detection alone, a single check right before the last read is enough. Reads never give bytes back, so once the Parcel is exhausted it stays exhausted until that point. The earlier checks, at inspectionType, taskType and geoLat, exist for the message: they split the run into three stretches of fifteen fields, so the report points at a stretch instead of always blaming the end. The limit is that a failure at geoLat means the data ran out somewhere from taskType onward, not necessarily at geoLat itself, and the comment on the helper has to say so.

I could route every read through a helper that takes the field's name and get an exact position. That repeats 45 names as text beside 45 assignments, and each is one more thing to go stale when a field is renamed. For a mistake that is fixed by comparing two lists of lines side by side, knowing the stretch is enough, so I prefer four checks and an otherwise untouched sequence of reads.

The other tempting route is to write a field count or marker strings and compare them on the way in. That would also catch drift when other data follows the row. But it changes what writeToParcel puts into the Parcel, and I do not want an improvement to error reporting to alter the layout. Checking only what is left to read needs nothing from the writer, so the writeString calls stay exactly as they are.

The exception should be BadParcelableException. The platform already uses it for parcelled objects that cannot be rebuilt, it is unchecked, so neither the constructor nor createFromParcel needs a throws clause, and it takes a message. A bare IllegalStateException would say less about what went wrong. It needs one import next to the existing Parcel import.

The edge I must not get wrong is the complete row full of unset fields. A null string is not written as nothing: it takes a four-byte length marker. Before each of the 45 reads of a properly written row there is therefore at least that much left, and none of the checks can fire, even before outWorkerMobile. I deliberately do not check after the last read, because a row that ends its Parcel rightly leaves nothing behind.

Some faults stay out of reach, and the comments should admit it. If another value follows the row, a reader that wants one string too many takes it from that value and no check fires. Two swapped writes keep the count intact and are never noticed. A Parcel cut in the middle of a string may still leave bytes that are read as something else. What the check promises is narrower: a row is refused when nothing is left before its last field is reached.

For callers, the visible difference is an exception in place of a row padded with nulls. SupervisionListDetailActivity keeps a RowsBean, which probably arrives through an Intent, so a broken row would now fail where it is unpacked and not show up as blank text on a screen. Rows filled from JSON do not pass through this constructor and are not affected. The comments need care too: the sentence at the top claiming that no member checks anything has to be narrowed to field values, and the notes on the writer and on the last read should describe what is now caught.

Tests should pin four things. A fully set row and a row of only nulls both survive a round trip. An empty Parcel fails at inspectionType with size 0. A Parcel holding just the first fifteen strings fails at taskType, and one holding thirty fails at geoLat. One holding 44 fails at outWorkerMobile, which is the case a dropped write produces. These need a real or faithfully simulated Parcel, since a stub that returns defaults would prove nothing about the data left.

@@ -3,11 +3,13 @@
  * flat record of 45 String fields with plain getters and setters. The outer holder is not
  * Parcelable; only the nested row type can be written to an Android Parcel and rebuilt from it. A
  * row is packed by writeToParcel and unpacked by the Parcel constructor, which CREATOR calls, so
- * those two must visit the fields in exactly the same order. No member parses, checks or converts
- * any value.
+ * those two must visit the fields in exactly the same order. The Parcel constructor throws a
+ * BadParcelableException when the Parcel has nothing left before the last field is reached. No
+ * member parses, checks or converts the value of any field.
  */
 package project.jw.android.riverforpublic.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -507,8 +509,13 @@
          * constructor reads them back by position, so inserting, removing or reordering a line
          * here without the same change there shifts every later field. For example, dropping the
          * score write would make the reader put siPTSend's value into score and taskId's value
-         * into siPTSend. writeString accepts null and readString returns it as null, so unset
-         * fields come back as null.
+         * into siPTSend. The reader refuses such a row only if the Parcel has nothing left before
+         * the last read. If other data follows the row, the shifted values go through unreported,
+         * and swapped lines are never noticed.
+         *
+         * <p>writeString accepts null and readString returns it as null, so unset fields come back
+         * as null. A null still takes up space in the Parcel, so a complete row of unset fields is
+         * not mistaken for one that ended early.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -572,8 +579,18 @@
          * readString advances the Parcel's read position, so that sequence, not the field names,
          * decides which value lands in which field. It is protected, so outside code normally goes
          * through CREATOR.
+         *
+         * <p>readString returns null at the end of a Parcel, which looks the same as a field that
+         * was never set. The requireData calls between the reads tell the two apart. The one
+         * before the last read is enough to notice a Parcel that ran out; the earlier ones narrow
+         * down where that happened.
+         *
+         * @throws BadParcelableException if the Parcel has nothing left before the last field is
+         *         reached
          */
         protected RowsBean(Parcel in) {
+            // Fails here for an empty Parcel, or for one not rewound after writing.
+            requireData(in, "inspectionType");
             this.inspectionType = in.readString();
             this.issueTime = in.readString();
             this.reachName = in.readString();
@@ -589,6 +606,8 @@
             this.supervisorTelephone = in.readString();
             this.reachType = in.readString();
             this.issueAddress = in.readString();
+            // A failure here means the data ran out between inspectionType and taskType.
+            requireData(in, "taskType");
             this.taskType = in.readString();
             this.superviseRequirements = in.readString();
             this.issueImageOne = in.readString();
@@ -604,6 +623,8 @@
             this.reachId = in.readString();
             this.outAccepterId = in.readString();
             this.lakeId = in.readString();
+            // A failure here means the data ran out between taskType and geoLat.
+            requireData(in, "geoLat");
             this.geoLat = in.readString();
             this.geoLon = in.readString();
             this.geoLatGCJ = in.readString();
@@ -619,8 +640,28 @@
             this.completeAudio = in.readString();
             this.issueType = in.readString();
             // This last read pairs with the last write, outWorkerMobile. If the two methods ever
-            // disagree on the count, any data that follows in the same Parcel is misaligned.
+            // disagree on the count, any data that follows in the same Parcel is misaligned. When
+            // nothing follows and the row is too short, this check refuses it.
+            requireData(in, "outWorkerMobile");
             this.outWorkerMobile = in.readString();
+            // No check after this point: a row that ends its Parcel rightly leaves nothing behind.
+        }
+
+        /**
+         * Throws if the Parcel has nothing left although nextField still has to be read. Only some
+         * fields are preceded by this check, so the data may have run out at any field since the
+         * previous check, not just at nextField.
+         *
+         * <p>The message includes the size of the whole Parcel: 0 means nothing was ever written,
+         * while a larger size with a failure at the first field suggests that the Parcel was not
+         * rewound before reading.
+         */
+        private static void requireData(Parcel in, String nextField) {
+            if (in.dataAvail() <= 0) {
+                throw new BadParcelableException(
+                        "RowsBean parcel ended too early: nothing left to read at " + nextField
+                                + " (parcel size " + in.dataSize() + " bytes)");
+            }
         }
 
         /**
